The bottom menu dialog only half supports being reused or updated. A hint set after it has first been shown never appears, and an old hint cannot be cleared. A new list colour reaches only rows drawn later, so the menu can show two colours at once. If the items change while the dialog is closed, reopening it does not refresh them. Hint and colour should apply straight away on an open dialog, and otherwise on the next opening; every opening should list the current items. It is fine if the list returns to its top when refreshed.

The dialog fills its views exactly once. initView looks up the text views and the list, copies the hint across if there is one, and sets an adapter on common_dialog_menu_ll. The class comment places that work in onCreate, which Android runs only the first time a Dialog is shown. Dismissing the dialog and showing it again reuses the same view tree, so whatever initView decided the first time stays in force for the life of the object.

The two setters do not make up for that. setHint stores the string and returns; setListTextColor stores the int and returns. Neither touches a view, so once the first show is over setHint has no visible effect at all. The class comment admits as much, but nothing at the call itself warns anyone, and a chained setter that silently does nothing is a poor thing to offer on a dialog that can be reopened.

The colour is worse than the class comment suggests. The row code does not read textColor once: it reads the field every time a row is bound. Take a long menu opened with no colour set, then setListTextColor(0xFFFF0000) while it is on screen. Rows already drawn keep the library colour, and any row bound after that, for instance by scrolling, comes out red. The result is a menu in two colours, which nobody would ask for.

Hiding has no path either. The block in initView only ever moves the hint and its divider to VISIBLE. Even if I simply ran it again from setHint, setHint("Choose one") followed by setHint(null) would leave the old text standing, because the empty case does nothing. So the fix needs a way back as well as a way in.

The natural place to fill the views is onStart. Dialog calls it after onCreate on the first show and again on each show that follows a dismiss, so one hook covers both first use and reuse. I split the filling into bindHint and bindMenuList, leave initView with just the view lookups and the cancel listener, and have onStart call both. The setters then need only one extra step: if isShowing() is true, call the matching bind method themselves. If the dialog is not open they store the value, and the next onStart picks it up.

I considered keeping everything in initView and guarding the setters with a null check on the views. That would repair the hint and colour, but not the items: the adapter receives list once, and a caller who alters that list between two shows gets no rebind. Binding at every opening fixes this without adding any new method for callers to learn. A list altered while the dialog is actually on screen is still not picked up by itself, and I leave that alone, since the dialog has no signal that it happened.

For refreshing the rows I set a fresh adapter on the list instead of notifying the existing one. QuickAdapter probably inherits a notify call, but that would have to be checked, whereas building it and passing it to setAdapter is what the dialog already does. The price is that the list probably goes back to its first row on a refresh. For a reopened menu that seems right. For a colour change on an open one it is a small jump, so setListTextColor compares the new value with the stored one and leaves the list alone when they are equal.

I also resolve the colour once per bind, into rowColor, before the adapter is created. Each adapter then carries a single colour and cannot mix two, whatever the field does later. The rule that 0 means no colour was set stays as it is, so a dialog that never calls the setter still gets R.color.color_2eC6f6. Calling setListTextColor(0) on an open red menu now takes every row back to that colour, which follows from the same rule.

On hiding, I do not want to disturb menus that never use a hint. Today an empty hint on the first show leaves both views exactly as the layout declares them, and setting GONE unconditionally could alter spacing if the layout uses something else. The hintShown field remembers whether bindHint has made them visible, and only then does an empty hint set them to GONE. The flag outlives a dismiss, so clearing the hint while the dialog is closed still hides it at the next opening.

Following the hint through makes this concrete. With setHint("Choose one") before the first show, both versions display the text and the divider. If setHint("Pick again") then arrives while the menu is open, the present code goes on showing "Choose one", while the new code shows "Pick again" at once. If setHint("") comes next, the present code changes nothing and the new code removes both the text and the divider.

Existing callers should see no difference. BindMailListAdapter and VoiceMagtAdapter each construct the dialog with a list and a listener, and those constructors keep their signatures and their meaning. The first show fills in the same hint, rows and colour as before, only slightly later, in onStart instead of onCreate. One consequence deserves care: on an open dialog the setters now touch views, so they have to be called on the UI thread, as with any other view work. The class comment has to say this, and its sentence about the setters working only before the first show has to go.

A test should pin down the transitions, not only the first display. I would check that a hint set while open appears, that null or an empty string hides both the text and the divider, and that the same calls made while dismissed show up on the next opening. For the rows, it should open, dismiss, change the list, reopen and compare what is displayed, then set a colour on an open menu with more items than fit and confirm that every row agrees after scrolling. Repeating the same colour should leave the scroll position where it was.

@@ -3,8 +3,10 @@
  * hint header and a cancel button. Items come from a string-array resource or a caller's list, and
  * each row is bound by an anonymous QuickAdapter that passes item clicks back to this dialog.
  * onItemClick forwards the text and position to the OnMenuListener without dismissing, so the
- * listener decides whether to close. setHint and setListTextColor only take effect when called
- * before the dialog is first shown, since initView reads them once in onCreate.
+ * listener decides whether to close. The hint, the rows and their color are filled in every time
+ * the dialog opens, so a reused dialog lists its current items. setHint and setListTextColor may be
+ * called before or after that; on an open dialog they change the views at once and so belong on the
+ * UI thread.
  */
 package com.common.view.dialog;
 
@@ -35,6 +37,8 @@
     private OnMenuListener mOnMenuListener;
     private String hint;
     private int textColor;
+    // Whether bindHint has made the hint and its divider visible.
+    private boolean hintShown;
 
     public ButtomMenuDialog(Context context, int strId, OnMenuListener onMenuListener) {
         super(context, R.style.ButtomMenuDialogStyle);
@@ -62,27 +66,51 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onStart runs again for each show after a
+        // dismiss, so anything changed while the dialog was closed is picked up here.
+        bindHint();
+        bindMenuList();
+    }
+
     private void initView() {
         dialog_menu_tv_hint = (TextView) findViewById(R.id.dialog_menu_tv_hint);
         dialog_menu_tv_line = (TextView) findViewById(R.id.dialog_menu_tv_line);
         dialog_menu_tv_cancel = (TextView) findViewById(R.id.dialog_menu_tv_cancel);
         dialog_menu_tv_cancel.setOnClickListener(this);
         common_dialog_menu_ll = (LQRRecyclerView) findViewById(R.id.common_dialog_menu_ll);
+    }
+
+    private void bindHint() {
         // The hint and its divider appear only for a non-empty hint.
-        if (!TextUtils.isEmpty(hint)) {
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        if (hasHint) {
             dialog_menu_tv_hint.setText(hint);
             dialog_menu_tv_hint.setVisibility(View.VISIBLE);
             dialog_menu_tv_line.setVisibility(View.VISIBLE);
+        } else if (hintShown) {
+            // Only a hint shown earlier is taken away; otherwise the views stay as the layout
+            // declares them.
+            dialog_menu_tv_hint.setVisibility(View.GONE);
+            dialog_menu_tv_line.setVisibility(View.GONE);
         }
+        hintShown = hasHint;
+    }
+
+    private void bindMenuList() {
+        // A color of 0 means none was set and falls back to the library color, so fully
+        // transparent black can't be chosen. It is resolved once per adapter, so that all rows of
+        // one list share the same color.
+        final int rowColor = textColor == 0 ? context.getResources().getColor(R.color.color_2eC6f6) : textColor;
+        // A new adapter makes the list build every row again from the current items.
         common_dialog_menu_ll.setAdapter(new QuickAdapter<String>(context, R.layout.common_item_dialog_menu, list,
                 this) {
             @Override
             public void convert(ViewHolder vh, String item, int position) {
                 vh.setText(R.id.common_item_dialog_menu_tv, item);
-                // A color of 0 means none was set and falls back to the library color, so fully
-                // transparent black can't be chosen.
-                vh.setTextColor(R.id.common_item_dialog_menu_tv, textColor == 0 ? ButtomMenuDialog.this.context.getResources()
-                        .getColor(R.color.color_2eC6f6) : textColor);
+                vh.setTextColor(R.id.common_item_dialog_menu_tv, rowColor);
                 // Each row's divider is hidden only for position 0, so lines appear between items,
                 // not above the first.
                 vh.setVisibility(R.id.common_item_dialog_menu_lines, position > 0);
@@ -101,11 +129,21 @@
 
     public ButtomMenuDialog setHint(String hint) {
         this.hint = hint;
+        // While the dialog is closed the value is only stored; onStart applies it.
+        if (isShowing()) {
+            bindHint();
+        }
         return this;
     }
 
     public ButtomMenuDialog setListTextColor(int color) {
+        boolean changed = textColor != color;
         this.textColor = color;
+        // Binding again can lose the scroll position, so an open list is left alone when it
+        // already has this color.
+        if (changed && isShowing()) {
+            bindMenuList();
+        }
         return this;
 
     }
